A player's bingo card has no record of progress. When someone finds an item, the server announcement only says what they obtained. Nobody can tell whether that player is close to finishing. Other parts of the plugin also cannot ask how far a player has got. They would have to scan the inventory for the complete item.

Each player should keep track of the items they have found on their current card. The announcement should show their progress as found-out-of-total. That progress should also be readable from outside and reset whenever the card is rebuilt.

Today a BPlayer holds only a name, a reference to the plugin and the 45-slot `bingoBoard` inventory. When `captureItem` gets a stack that is still on the board, it looks up the slot with `bingoBoard.first(itemStack)`. It then broadcasts "<name> has obtained <TYPE>!" and overwrites the slot with the complete item, so the same slot cannot be captured twice. Apart from that overwritten slot, nothing records the capture. The object has no count of how many items the player has found and no count of how many the card started with.

The only way to learn a player's progress is to walk the board and count complete items. A count of remaining items would also need to know which positions are in use. That knowledge belongs to the board-building code, not to whoever is asking. Because `captureItem` is the one place where a capture happens, it is also the natural place to record it.

I want the player object to keep a list of captured stacks and the number of items placed when the card was built. `createBingoBoard` already reads `getBingoItems()`, and it places one item per entry. So `bingoItems.size()` at that moment is exactly the card's total. I store it in a `totalItems` field there. I also clear the captured list in the same place, because `createBingoBoard` is public and could be called again to rebuild a card. Progress from an old layout must not carry over to a new one. The list is initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls `createBingoBoard`.

In `captureItem` I record the capture after the `contains` check and the slot lookup, and before the broadcast, so the announcement can include the new count. I store `itemStack.clone()` rather than the passed stack. The event code hands in a stack it built, and I do not want a later change to that object to alter the record. The announcement gains a grey "(found/total)" suffix. It is built with the same `&` colour codes that `getReformattedString` already handles in this message.

For example, take a card of 25 items. On the player's third find of a diamond, the message today reads "...has obtained DIAMOND!". With the new lines it reads "...has obtained DIAMOND! &7(3/25)" before reformatting. On a card of 25, the final capture reports 25/25 and then triggers the bingo check, `endGame` and `giveReward` as before. If `checkBingo` ends the game on something short of a full card, the count can end below the total. That is honest, because it reports what was actually found.

For reading progress from outside, I considered exposing the raw list. I chose a read-only view through `Collections.unmodifiableList` instead, so callers cannot push fake captures into it. `Collections` is already imported for the shuffle. I add `getCapturedCount`, `getTotalItems` and `getRemainingCount` for the common questions. I also add `hasCaptured(ItemStack)`, which compares with `isSimilar`. `isSimilar` ignores the amount, and the event code always passes an amount of 1, so a simple equality check would be fragile. The only new import is `java.util.ArrayList`. I write the generic type out in full to match the plain style of the file.

Duplicates need a moment's thought. If the shared item list ever holds the same item twice, the card has two slots for it. Each capture replaces one slot, so the two captures are counted separately, and that still matches `totalItems`. The existing comment about the same item not being captured twice stays true, since the slot replacement is unchanged. Callers keep working as they do now. `getBingoBoard` still returns the same inventory, and `captureItem` keeps its signature. The one visible difference is the progress suffix on the capture broadcast.

A test should cover several cases. A fresh player reports 0 captured and a total equal to the item list size. Each capture of an item on the board raises the count by one and puts the suffix in the broadcast. A stack that is not on the board, or was already captured, leaves the count alone because of the early return. Calling `createBingoBoard` again resets the count to zero. `hasCaptured` should be true for a found item even when the query stack has a different amount, and `getCapturedItems` should reject modification.

@@ -6,6 +6,7 @@
  */
 package me.github.bingolite.bingo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,10 @@
     private String name;
     private Inventory bingoBoard;
     private BingoLite main;
+    // Items this player has found on the current card, in the order they were found.
+    private List<ItemStack> capturedItems = new ArrayList<ItemStack>();
+    // How many items were placed on the current card.
+    private int totalItems;
 
     public BPlayer(BingoLite plugin, String name) {
         main = plugin;
@@ -32,6 +37,9 @@
 
     public void createBingoBoard() {
         List<ItemStack> bingoItems = main.getMainHandler().getBingoItems();
+        // A new card starts with no progress.
+        capturedItems.clear();
+        totalItems = bingoItems.size();
         // The title keeps "Bingo Card", which BPEvents uses to lock the inventory.
         bingoBoard = Bukkit.createInventory(Bukkit.getPlayer(name), 45,
                 main.getMainHandler().getReformattedString("&6" + name + "'s Bingo Card"));
@@ -48,8 +56,9 @@
         if (!bingoBoard.contains(itemStack))
             return;
         int slot = bingoBoard.first(itemStack);
+        capturedItems.add(itemStack.clone());
         main.getServer().broadcastMessage(main.getMainHandler().getReformattedString("&bBingoLite &3> &a" + name +
-                " &f has obtained " + itemStack.getType() + "!"));
+                " &f has obtained " + itemStack.getType() + "! &7(" + capturedItems.size() + "/" + totalItems + ")"));
         // Replacing the slot means the same item cannot be captured twice.
         bingoBoard.setItem(slot, main.getMainHandler().getCompleteItem());
         if (main.getMainHandler().checkBingo(bingoBoard)) {
@@ -68,4 +77,28 @@
     public Inventory getBingoBoard() {
         return bingoBoard;
     }
+
+    public List<ItemStack> getCapturedItems() {
+        return Collections.unmodifiableList(capturedItems);
+    }
+
+    public int getCapturedCount() {
+        return capturedItems.size();
+    }
+
+    public int getTotalItems() {
+        return totalItems;
+    }
+
+    public int getRemainingCount() {
+        return totalItems - capturedItems.size();
+    }
+
+    public boolean hasCaptured(ItemStack itemStack) {
+        for (ItemStack captured : capturedItems) {
+            if (captured.isSimilar(itemStack))
+                return true;
+        }
+        return false;
+    }
 }
